A message pairs each request with a response by position, but callers can only take the whole response array or flag every response with the same error. There is no way to get the response belonging to one named service, or to mark an error on just that service's responses. A partial failure in a batch therefore cannot be reported against the service that actually failed.

The class keeps two parallel lists, `serviceRequests` and `serviceResponses`, and position is the only link between a request and its response. The public surface exposes that link only in bulk. `getServiceResponses` hands back the whole array, and `setErrorMessage` walks every response and writes the same error code, message and return code onto each one. The JMS client already indexes the returned array with `[0]` for the single-service case. A caller holding a multi-service message that needs the answer for one service has to search the request array by name and then index into the response array itself. To flag one failing service, it has to fetch responses and mutate them. That pairing logic belongs in this class.

I want two operations keyed by the request's service name. `getServiceResponse(String)` returns the response paired with the first request of that name, or null when no request matches. An overload `setErrorMessage(String serviceName, ...)` writes the error and return code onto every response whose request carries that name, and returns how many responses it changed. I considered an index-based setter. Callers think in service names, though, and `toString` already identifies requests by `getServiceName`, so a name is the natural key. The lookup returns the first match, which suits the common one-request-per-service case. The setter touches all matches, because an error for a service should not be reported on only one of its duplicates.

Several edge cases need handling. `setServiceResponses` replaces the response list without checking its length against the requests, so both new methods loop only up to the smaller of the two sizes and never throw IndexOutOfBoundsException. The constructor deliberately keeps null response elements. The existing bulk `setErrorMessage` throws a NullPointerException on such an element after it has already changed the earlier ones. The new per-service setter skips null responses instead, and the lookup may simply return a null paired response. I compare with `serviceName.equals(...)` behind a null check on the argument, so a null service name matches nothing, and a request without a name does not blow up the search. The existing methods keep their signatures and behaviour, so the client code continues to work unchanged.

Take requests S1, S2, S1 with responses r1, null, r3. Today, `setErrorMessage("E1", "failed", (short) 8)` sets the error on r1 and then throws a NullPointerException at the null. With the new code, `getServiceResponse("S1")` gives r1, `getServiceResponse("S2")` gives null, and `getServiceResponse("S9")` gives null. `setErrorMessage("S1", "E1", "failed", (short) 8)` updates r1 and r3 and returns 2. The same call with "S2" returns 0 and changes nothing.

A test should pin down several points. The lookup returns the first match when a name repeats. The setter updates all matches and reports the right count. Null responses are skipped. A null or unknown name yields null or 0. After `setServiceResponses` is called with a shorter array, neither method runs past the end of either list.

@@ -88,6 +88,21 @@
 	}
 	
 	/**
+	 * Returns the response paired with the first request whose service name equals serviceName,
+	 * or null when no request matches; the paired response may itself be null.
+	 */
+	public GenericService getServiceResponse(String serviceName) {
+		int count = Math.min(serviceRequests.size(), serviceResponses.size());
+		for (int i=0; i<count; i++) {
+			GenericService service = (GenericService) serviceRequests.get(i);
+			if (serviceName != null && serviceName.equals(service.getServiceName())) {
+				return (GenericService) serviceResponses.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * E.g. "[T:S1, S2]"; a null environment prints as "null".
 	 */
 	public String toString() {
@@ -122,4 +137,23 @@
 			output.setReturnCode(returnCode);
 		}
 	}
+	
+	/**
+	 * Writes the error and return code onto every non-null response whose request has the given
+	 * service name, and returns how many responses were changed.
+	 */
+	public int setErrorMessage (String serviceName, String errorCode, String errorMessage, short returnCode) {
+		int updated = 0;
+		int count = Math.min(serviceRequests.size(), serviceResponses.size());
+		for (int i=0; i<count; i++) {
+			GenericService service = (GenericService) serviceRequests.get(i);
+			GenericService output = (GenericService) serviceResponses.get(i);
+			if (output != null && serviceName != null && serviceName.equals(service.getServiceName())) {
+				output.setError(errorCode, errorMessage);
+				output.setReturnCode(returnCode);
+				updated++;
+			}
+		}
+		return updated;
+	}
 }
